The download indicator always draws in fixed system colors. The base ring is light blue, or dark gray for a file that is not downloaded. The progress arc and the completed ring are dark blue, and the percentage text is light blue. Screens that use this view with another theme or background cannot make it match.

Callers should be able to pick each of these four colors at runtime, from any thread, and see the view redraw right away. A view that is never configured must look exactly as it does today.

Every color in onDraw is looked up from a hard-coded system resource on each pass. The base ring takes darker_gray when status is NOT_EXIST_DOWNLOAD and holo_blue_light otherwise. The PAUSE, START, COMPLETE and WAIT branches each set holo_blue_dark before drawing their arc. The percentage label in the START branch goes back to holo_blue_light before it switches the paint to FILL. None of this can be influenced from outside: the paint is private, and there is no setter or attribute for color. A screen with a dark or branded background can change the icons only by swapping drawables, and it cannot change the ring at all.

The need is therefore an option, not a fix. The view should expose the four roles it already has, which are the normal base ring, the base ring of a not-downloaded file, the progress or completed arc, and the percentage text. Each role should be settable. I keep the roles exactly as the drawing code already separates them, so no existing look changes meaning. The text gets its own color even though it shares holo_blue_light with the base ring by default. A caller that darkens the ring may still want a readable label, and tying the two together would force a compromise.

I store the colors as plain ARGB ints in four private fields. They are filled in the constructor from the same resources onDraw uses now. That keeps the default appearance identical for callers such as the course voice adapter, which only ever calls setStatus and setProgress and never configures colors. onDraw then calls paint.setColor with the field instead of going through getResources().getColor. As a side effect, the draw path no longer does a resource lookup per branch per frame, which matters a little because setProgress can trigger redraws rapidly during a download.

I considered taking resource ids in the setters instead of color values, to mirror how the defaults are obtained. I decided against it. A resolved color is what the paint needs, and it lets callers pass computed or alpha-blended values. A caller who has a resource can resolve it with getResources().getColor just as this class does. Custom XML attributes would be another route, but that would need a styleable declaration in the resources. I have no such declaration here, and the three-argument constructor ignores attrs today. Runtime setters keep the change inside this class.

Each setter stores the value and then calls myInvalidate, exactly as setStatus and setProgress do. That gives the same thread behaviour: on the main looper it calls invalidate, and elsewhere it calls postInvalidate. A caller can recolor the view from a download callback thread without crashing. The fields are plain ints written from one thread and read in onDraw on the main thread. That is the same level of care the existing status and progress fields get, so I do not add volatile or locking only for colors.

The setters do no validation. Any int is a valid ARGB value. Passing 0 yields a fully transparent ring or text, which is a legitimate way to hide the base ring while keeping the progress arc. This matches the file's existing leniency in setStatus, which stores any int.

Two comments become inaccurate and need mending. The comment above the base ring says the ring is gray for a not-downloaded file and light blue otherwise. After the change those are only the defaults, so the comment should say the two colors are chosen by status and default to gray and light blue. The comment in setStatus says an unknown status draws only the light blue base ring. It should now say it draws only the base ring in the ring color, since light blue is no longer guaranteed.

For a worked example, take status START and progress 45 with no color calls. Today the base ring is holo_blue_light, and the arc of 45 / 100 * 360 = 162 degrees from the 3 o'clock position is holo_blue_dark. The label "45%" is holo_blue_light. After the change those same three colors are used, because the fields default to those resources. Now suppose the caller first calls the progress-color setter with 0xFF00AA00. The base ring and label stay as before, but the 162-degree arc is drawn opaque green. When progress later reaches 100, onDraw switches status to COMPLETE. The COMPLETE branch then draws the full 360-degree ring in that same green, because it uses the progress color too, and the complete icon goes over it.

A second example is status NOT_EXIST_DOWNLOAD after the caller sets the not-downloaded ring color to 0x80FFFFFF. Today the ring would be darker_gray. With the option it is a half-transparent white ring, and the not-downloaded bitmap is drawn on top as before. Setting the normal ring color in that state has no visible effect until the status changes. That is intended, because the two roles are separate.

The START branch sets the text color and then FILL style, and it relies on the next onDraw to reset STROKE at its start. That ordering is untouched. The label still draws with the caller's text color, and the stroke arcs on the next pass still get their own color before drawing. The PAUSE and WAIT branches keep drawing their arc before their bitmap, so a custom progress color stays under the icon, as the blue does today.

Nothing a caller passes today changes behaviour. setStatus and setProgress keep their signatures, clamping and invalidation. The public constants are unchanged, and the icons are still decoded once in the constructor. The new surface is four public setters, one per color role. I document each to make clear that it takes a color value, not a resource id, and that it may be called from any thread.

A test should pin down three things. With no configuration, the colors the paint uses in each status equal the old resource colors. After each setter, the next draw in the relevant status uses the new value and the other roles keep theirs. Calling a setter off the main thread posts an invalidation instead of throwing. A drawing test with a recording canvas at progress 45 can check both the 162-degree sweep and the arc's paint color.

@@ -34,6 +34,10 @@
 	private Paint paint;// 画笔
 	private int status = PAUSE;
 	private int progress = 0;
+	private int ringColor;// 底环颜色
+	private int notExistRingColor;// 未下载时底环颜色
+	private int progressColor;// 进度及完成颜色
+	private int textColor;// 百分比文字颜色
 	Bitmap downloadNormalBitmap, downloadNotBitmap, downloadCompeleteBitmap,
 			downloadWaitBitmap;
 
@@ -51,6 +55,13 @@
 		rectF = new RectF();
 		rect = new Rect();
 		paint = new Paint();
+		// Default colors; callers may replace them with the color setters below.
+		ringColor = getResources().getColor(android.R.color.holo_blue_light);
+		notExistRingColor = getResources().getColor(
+				android.R.color.darker_gray);
+		progressColor = getResources().getColor(
+				android.R.color.holo_blue_dark);
+		textColor = getResources().getColor(android.R.color.holo_blue_light);
 		downloadNormalBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.ic_download_icon);
 		downloadNotBitmap = BitmapFactory.decodeResource(getResources(),
@@ -87,19 +98,17 @@
 				(int) ((getWidth() - getPaddingRight() - size * 0.5f)),
 				(int) ((getHeight() - getPaddingBottom() - size * 0.5f)));
 		paint.setStrokeWidth(size);
-		// The base ring is gray only for a file that is not downloaded; every other status gets
-		// light blue.
+		// A file that is not downloaded gets its own base ring color (gray by default); every
+		// other status uses the ring color (light blue by default).
 		if (status == NOT_EXIST_DOWNLOAD)
-			paint.setColor(getResources().getColor(android.R.color.darker_gray));
+			paint.setColor(notExistRingColor);
 		else
-			paint.setColor(getResources().getColor(
-					android.R.color.holo_blue_light));
+			paint.setColor(ringColor);
 
 		rectF.set(rect);
 		canvas.drawArc(rectF, 0, 360, false, paint);
 		if (status == PAUSE) {
-			paint.setColor(getResources().getColor(
-					android.R.color.holo_blue_dark));
+			paint.setColor(progressColor);
 			// Maps percent to degrees: 45 gives 45/100*360 = 162, drawn clockwise from the 3
 			// o'clock position.
 			float progress = this.progress / 100f * 360;
@@ -108,8 +117,7 @@
 			canvas.drawBitmap(downloadNormalBitmap, null, rect, null);
 		}
 		if (status == START) {
-			paint.setColor(getResources().getColor(
-					android.R.color.holo_blue_dark));
+			paint.setColor(progressColor);
 			float progress = this.progress / 100f * 360;
 			canvas.drawArc(rectF, 0, progress, false, paint);
 			// At 100 the status becomes COMPLETE inside onDraw, so the COMPLETE block below draws
@@ -126,8 +134,7 @@
 				int baseline = rect.top
 						+ (rect.bottom - rect.top - fontMetrics.bottom + fontMetrics.top)
 						/ 2 - fontMetrics.top;
-				paint.setColor(getResources().getColor(
-						android.R.color.holo_blue_light));
+				paint.setColor(textColor);
 				paint.setTextAlign(Paint.Align.CENTER);
 				// FILL is used for the text only; the next onDraw sets STROKE again at its start.
 				paint.setStyle(Paint.Style.FILL);
@@ -136,8 +143,7 @@
 			}
 		}
 		if (status == COMPLETE) {
-			paint.setColor(getResources().getColor(
-					android.R.color.holo_blue_dark));
+			paint.setColor(progressColor);
 			canvas.drawArc(rectF, 0, 360, false, paint);
 			canvas.drawBitmap(downloadCompeleteBitmap, null, rect, null);
 		}
@@ -146,8 +152,7 @@
 			canvas.drawBitmap(downloadNotBitmap, null, rect, null);
 		}
 		if (status == DownloadView.WAIT) {
-			paint.setColor(getResources().getColor(
-					android.R.color.holo_blue_dark));
+			paint.setColor(progressColor);
 			float progress = this.progress / 100f * 360;
 			canvas.drawArc(rectF, 0, progress, false, paint);
 
@@ -166,8 +171,8 @@
 	}
 
 	public void setStatus(int status) {
-		// Any int is stored; a value outside the five constants draws only the light blue base
-		// ring.
+		// Any int is stored; a value outside the five constants draws only the base ring, in the
+		// ring color.
 		this.status = status;
 		myInvalidate();
 	}
@@ -188,4 +193,40 @@
 
 	}
 
+	/**
+	 * Sets the base ring color (an ARGB value, not a resource id) used for every status except
+	 * NOT_EXIST_DOWNLOAD. May be called from any thread.
+	 */
+	public void setRingColor(int color) {
+		this.ringColor = color;
+		myInvalidate();
+	}
+
+	/**
+	 * Sets the base ring color (an ARGB value, not a resource id) used for NOT_EXIST_DOWNLOAD.
+	 * May be called from any thread.
+	 */
+	public void setNotExistRingColor(int color) {
+		this.notExistRingColor = color;
+		myInvalidate();
+	}
+
+	/**
+	 * Sets the color (an ARGB value, not a resource id) of the progress arc and of the full ring
+	 * drawn for COMPLETE. May be called from any thread.
+	 */
+	public void setProgressColor(int color) {
+		this.progressColor = color;
+		myInvalidate();
+	}
+
+	/**
+	 * Sets the color (an ARGB value, not a resource id) of the percentage text shown while
+	 * downloading. May be called from any thread.
+	 */
+	public void setTextColor(int color) {
+		this.textColor = color;
+		myInvalidate();
+	}
+
 }
